Reading a link decorator back from XML is fragile and fails quietly. The converter only reads the link_decorator wrapper by asking XStream to convert the same interface a second time, and it hopes the lookup lands on this converter again. A wrapper that has a size and colour but no type is dropped, and the link is loaded without a decorator and without any error. An unknown arrowhead name fails with a bare enum exception. A repeated wrapper silently overrides the first one.

The converter should read its own wrapper directly. Malformed decorators should fail with a clear XStream conversion error. Well-formed files and empty decorator elements must load exactly as they do today.

At the moment unmarshal does two jobs with the same loop. On the outer element it sees only link_decorator and calls context.convertAnother(linkDec, ILinkDecorator.class). That call goes back through XStream's converter lookup and probably lands on this converter again. The inner call then sees type, size and colour, and it builds a LinkDecorator when a type was seen. The result works, but only because the lookup for ILinkDecorator resolves back here. If another converter that accepts the interface were registered later, it would probably take over the inner node, and this converter would never notice. The header comment says the same thing: "unmarshal runs twice per decorator."

The double pass also hides mistakes in the data. The object is built only under `if(type!=null)`. A link_decorator holding size and colour but no type therefore gives null from the inner call, the outer call returns that null, and the link loads with no decorator at all. Because every level accepts every element, a document could also nest link_decorator inside link_decorator, or put type beside the wrapper, and it would still be accepted. marshal never writes either shape. A second link_decorator child just overwrites the first, since the assignment runs again. An unknown name in type reaches ArrowheadStyle.valueOf and escapes as an IllegalArgumentException, which gives no hint that it came from a link decorator.

I want unmarshal to step into the wrapper itself. The outer loop keeps looking for link_decorator children, and for each one it calls a private method that reads the type, size and colour children of the current node, then returns the built LinkDecorator. The method leaves the reader on the link_decorator node, so the outer loop's existing reader.moveUp() still matches its moveDown(). The recursion through the context goes away, and with it the dependence on the lookup.

I considered keeping the recursion and only adding checks to the inner pass. That fails because one method still cannot tell which level it is on. The outer call has to accept an element with no type, because EpeILinkConverter writes exactly that for a missing decorator. The inner call must not accept it. Splitting the two levels into two methods makes that difference explicit: only the wrapper reader requires a type.

The outer method rejects a second link_decorator child with a ConversionException. It returns null when there is none, so the empty element EpeILinkConverter writes still reads back as null. I mend the comment above the return to say that, and to say that anything other than link_decorator at that level is ignored. The old comment describes the inner and outer calls, and it becomes false. The header comment at the top of the file also talks about unmarshal running twice, so I rewrite it to describe the single pass and the new errors.

Inside the wrapper reader, the type value goes through ArrowheadStyle.valueOf inside a try block. An IllegalArgumentException there becomes a ConversionException that names the offending value and keeps the original as its cause. An empty type element gives an empty string, valueOf rejects it, and so it falls into the same path. After the loop, a missing type throws a ConversionException saying the link_decorator element has no type. size and colour are still read with context.convertAnother for Size and LocalRGB. I pass null as the parent object. In the old inner pass, both linkDec and colour were still null whenever those branches ran, so nothing changes there. If size or colour is absent, the value stays null and reaches the LinkDecorator constructor as before.

ConversionException lives in com.thoughtworks.xstream.converters, a package the file already imports from, so the only new import is that one class. It is the exception XStream itself raises for bad input. Callers that already catch XStream's exceptions will probably catch these without any change. marshal stays as it is. The format it writes, an outer element holding link_decorator with type, size and colour inside, is exactly what the new reader expects, so saved files are untouched.

Two examples show the change. Take an outer element holding one link_decorator with only size and colour. Today the inner call sees no type and returns null, and the outer call returns null, so the decorator vanishes. With the new code it throws ConversionException with the message "link_decorator element has no type". Now take a link_decorator whose type text is not the name of any ArrowheadStyle constant. Today that throws IllegalArgumentException from valueOf. With the new code it throws ConversionException with the message "Unknown arrowhead style in link_decorator: " followed by that text, and the IllegalArgumentException as its cause. A well-formed wrapper with a valid type, size and colour gives the same LinkDecorator as before, and an outer element with no children still gives null.

Some inputs now behave differently, and callers could notice. Nested link_decorator wrappers used to be followed to any depth, and now the inner one is ignored, so the type is missing and an error follows. type, size or colour written directly beside the wrapper used to be honoured, and now they are ignored. Two wrappers in one element used to keep the last one, and now they are an error. None of these shapes comes from marshal, so I expect no stored data to depend on them. That still has to be checked against hand-edited files if any exist.

The tests should pin down several cases. A marshal/unmarshal round trip of a decorator with type, size and colour should return equal values. An empty element should still unmarshal to null. A wrapper without a type should raise ConversionException. An unknown arrowhead name should raise ConversionException with the name in its message and an IllegalArgumentException cause. Two link_decorator children should also raise ConversionException. A case with only a type and no size or colour should confirm that those two still arrive as null.

@@ -1,11 +1,12 @@
 /*
  * Converts a link decorator, wrapping its type, size and colour in an extra link_decorator
- * element. Because of that wrapper, unmarshal runs twice per decorator. The outer call sees only
- * link_decorator and recurses through the context, and the inner call reads type, size and colour
- * and builds the LinkDecorator.
+ * element. unmarshal steps into that wrapper itself and builds the LinkDecorator in one call.
+ * A repeated wrapper, a wrapper without a type or an unknown arrowhead style is rejected with a
+ * ConversionException.
  */
 package org.quadaren.businessobjects.xstreamconverters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -45,9 +46,6 @@
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		ILinkDecorator linkDec = null;
-		ArrowheadStyle type = null;
-		Size s = null;
-		LocalRGB colour = null;
 		
 		
 		while(reader.hasMoreChildren())
@@ -56,36 +54,67 @@
 
 			if("link_decorator".equals(reader.getNodeName()))
 			{
-				// Requesting ILinkDecorator hands the inner node to a converter that accepts that
-				// interface, and its result becomes this call's result.
-				linkDec = (ILinkDecorator)context.convertAnother(linkDec, ILinkDecorator.class);
-			}
-			else if("type".equals(reader.getNodeName()))
-			{
-				type = ArrowheadStyle.valueOf(reader.getValue());
-			}
-			else if("size".equals(reader.getNodeName()))
-			{
-				s = (Size)context.convertAnother(linkDec, Size.class);
-			}
-			else if("colour".equals(reader.getNodeName()))
-			{
-				colour = (LocalRGB)context.convertAnother(colour, LocalRGB.class);
+				if(linkDec!=null)
+				{
+					throw new ConversionException("Found more than one link_decorator element");
+				}
+				linkDec = readLinkDecorator(reader, context);
 			}
 
 			reader.moveUp();
 		}
 		
-		// Only the inner call sees a type element. The outer call keeps the recursed result, and
-		// an element with no children, which is what EpeILinkConverter writes for a missing
-		// decorator, returns null.
-		if(type!=null)
-		{
-			linkDec = new LinkDecorator(type,s, colour);
-		}
+		// An element with no link_decorator child, which is what EpeILinkConverter writes for a
+		// missing decorator, returns null. Anything other than link_decorator at this level is
+		// ignored.
 		
 		
 		return linkDec;
+	}
+
+	/*
+	 * Reads type, size and colour from the link_decorator element the reader is positioned on,
+	 * and leaves the reader on that element.
+	 */
+	private ILinkDecorator readLinkDecorator(HierarchicalStreamReader reader, UnmarshallingContext context) {
+		ArrowheadStyle type = null;
+		Size s = null;
+		LocalRGB colour = null;
+		
+		while(reader.hasMoreChildren())
+		{
+			reader.moveDown();
+
+			if("type".equals(reader.getNodeName()))
+			{
+				String name = reader.getValue();
+				try
+				{
+					type = ArrowheadStyle.valueOf(name);
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw new ConversionException("Unknown arrowhead style in link_decorator: " + name, e);
+				}
+			}
+			else if("size".equals(reader.getNodeName()))
+			{
+				s = (Size)context.convertAnother(null, Size.class);
+			}
+			else if("colour".equals(reader.getNodeName()))
+			{
+				colour = (LocalRGB)context.convertAnother(null, LocalRGB.class);
+			}
+
+			reader.moveUp();
+		}
+		
+		if(type==null)
+		{
+			throw new ConversionException("link_decorator element has no type");
+		}
+		
+		return new LinkDecorator(type,s, colour);
 	}
 
 	@SuppressWarnings("unchecked")
